The renting screen loses track of its pages when it is rebuilt. After the system recreates the screen from saved state, switching tabs or returning with an activity result is directed at freshly made pages instead of the ones that were restored, so the page the user is looking at may never refresh or get its result. When only the view is rebuilt, the screen piles up another four pages behind four titles. The screen should keep exactly one page per tab through both situations, and refreshes and results should always reach that page. Tab order, titles and first-open behaviour stay the same.

The page list is a field initialised with the fragment instance, but it is filled inside initUI, which the file's own header says is run from onCreateView. That mismatch of lifetimes is the root of the trouble. A fragment can have its view built more than once, and it can also be created again by the platform with its children already restored. The present loop knows about neither case: it always constructs four new children and appends them.

The first case is a rebuilt view on a living instance, for example after a detach and attach. On the first pass fragmentlist goes from 0 to 4 entries. On the second pass the loop runs again over the same field and it goes to 8, while titlelist is a local that starts empty and ends at 4. The adapter then receives eight fragments and four titles. What it does with the surplus depends on how TabAdapter counts, which I still have to check, but no answer there makes the input right.

The second case is recreation from saved state. The support library's child fragment manager restores the children it held, and a pager adapter built on that manager normally reuses them instead of asking for new ones. TabAdapter takes the child manager as its first argument, so it probably follows that pattern. The list, however, holds four different objects that were never added to the manager. The screen then shows one set of pages and talks to another.

The consequences sit in setData and onActivityResult, because both pick their target by index from fragmentlist. Suppose the user switches to position 2 after such a recreation. Today setData(2) casts fragmentlist.get(2) to GameTypeFragment and calls setRefresh(2) on an object that has no host and no view. At best nothing visible happens; if setRefresh touches a view or the activity, it probably fails. With the restored children in the list, the same call reaches the page at position 2 that the user is looking at.

An activity result has the same flaw. It is forwarded to the entry at viewpager.getCurrentItem(), and starting another screen is exactly when the process is likely to be reclaimed. The result would then arrive at a page that is not on display. Once the list holds the right objects, the forwarding logic itself needs no rethinking.

So the list should be filled once per instance, and it should prefer children that already exist. onCreate is the natural place: it runs once for an instance, before any view, and it receives the saved state. The order inside it matters, because the support Fragment restores its child manager in its own onCreate. The super call therefore has to come first, and only then can a page be looked up.

To match a restored child to its tab I want an explicit record. FragmentManager offers putFragment and getFragment for this: the first writes a reference to a managed fragment into a bundle under a key, the second resolves it later. One key per position, made from a fixed prefix and the index, is enough. getFragment returns null when a key is absent, so state written before these keys existed simply leads to new pages, as happens today.

I considered simply clearing the list at the top of initUI. That cures the growth to eight but still replaces the children with new objects, so the recreation case stays broken and the plain view rebuild also ends up with a list that disagrees with the manager. Walking the manager's children and guessing positions from their class does not work either, since positions 1 to 3 are all GameTypeFragment with identical arguments. Looking them up by the adapter's tags would tie this screen to a private naming scheme of the library.

Doing the restore in onCreateView was tempting because the saved state is passed there too. It has a hole, though: an instance can be restored and saved again without ever getting a view, for instance while it sits on a back stack. The list would be empty at that second save and the references would be lost. Filling it in onCreate means onSaveInstanceState always has the pages at hand, with or without a view.

Saving needs one condition. putFragment throws for a fragment the manager does not know, and a page is unknown until the pager has added it. If the state is saved before the pager has been laid out, the pages are still loose objects. I check isAdded for each page and skip the ones that are not; on the next creation their keys are missing and they are created again, which loses nothing because they never displayed anything.

Creation of a single page keeps its current shape. Position 0 gives a RentHotFragment with an empty bundle, and 1 to 3 give a GameTypeFragment whose Rent_Post flag is true. The page arguments get no extra entries, since the position lives in this screen's own saved state. Naming the hot position once lets createPage, setData and onActivityResult share it, which matters more now that casts also depend on which key a restored page came from.

The titles stay in initUI, because they are only needed to build an adapter for a particular view. That leaves the page count as a constant that has to agree with four title entries, so I note the link beside it. The header and the comment on fragmentlist also have to change, as initUI no longer builds pages and a reader needs to know when the list is filled. setCurrentItem(0) stays where it is; ViewPager restores its own position afterwards when it has saved view state.

For callers nothing changes in how the screen is built: MainActivity does rentFragment = new RentFragment(), and the implicit constructor stays. On a first open savedInstanceState is null, each lookup gives null, and four new pages appear in the same order as now. Whether MainActivity also constructs a new instance when it is itself recreated is worth checking separately, since a brand new screen has no saved state to draw on and would be a matter for that class.

A test should pin down three things. After creating the view twice on one instance, the list has 4 entries and they are the same objects as before. After the host is recreated with the pages laid out, each entry is added to the child manager, and switching to position 2 calls setRefresh(2) on the displayed page. Finally, saving state before the pager has added anything completes without an exception and the next creation yields one RentHotFragment followed by three GameTypeFragment pages.

@@ -1,7 +1,10 @@
 /*
  * Builds the renting screen as a four-tab pager, with a RentHotFragment first and then three
- * GameTypeFragment pages created with Rent_Post true. onCreateView injects the views and runs
- * initUI, which builds the pages, attaches them to the tabs and applies the custom tab styling.
+ * GameTypeFragment pages created with Rent_Post true. onCreate prepares the pages once per
+ * fragment instance: it takes back the child fragments restored from saved state and creates
+ * only the missing ones. onSaveInstanceState records which child belongs to which tab.
+ * onCreateView injects the views and runs initUI, which attaches the pages to the tabs and
+ * applies the custom tab styling; it may run again for the same instance without adding pages.
  * The screen loads no data of its own: selecting a page asks that child page to refresh. The
  * search bar and customer-service entry are handled through the xUtils @Event binding, and
  * activity results are passed on to the page currently shown.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,16 +45,39 @@
  */
 
 public class RentFragment extends BaseFragment {
+    /**
+     * Number of pages. It has to match the number of titles added in initUI.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Position of the hot page; every other position holds a GameTypeFragment.
+     */
+    private static final int PAGE_HOT = 0;
+    /**
+     * Prefix of the saved-state keys of the pages; the page position is appended to it.
+     */
+    private static final String KEY_PAGE = "Rent_Page_";
+
     @ViewInject(R.id.tablayout)
     private TabLayout tablayout;
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
     /**
      * Pager pages by position: index 0 is a RentHotFragment and 1 to 3 are GameTypeFragment
-     * instances; setData and onActivityResult cast by this index.
+     * instances; setData and onActivityResult cast by this index. The list is filled once, in
+     * onCreate, and holds the same objects as the child fragment manager, also after the
+     * screen has been recreated from saved state.
      */
     private ArrayList<Fragment> fragmentlist = new ArrayList<>();
     private TabAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the pages can only be looked up
+        // after it.
+        super.onCreate(savedInstanceState);
+        initPages(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +95,8 @@
         titlelist.add("端游");
         titlelist.add("手游");
         titlelist.add("Steam");
-        // i equal to 0 creates the hot page with empty arguments; i from 1 to 3 creates type pages
-        // whose Rent_Post flag is true.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                RentHotFragment hotFragment = new RentHotFragment();
-                hotFragment.setArguments(new Bundle());
-                fragmentlist.add(hotFragment);
-            } else {
-                GameTypeFragment typeFragment = new GameTypeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("Rent_Post", true);
-                typeFragment.setArguments(bundle);
-                fragmentlist.add(typeFragment);
-            }
-        }
+        // The pages already exist since onCreate; only the titles, the adapter and the tabs are
+        // built for each view.
         adapter = new TabAdapter(getChildFragmentManager(), fragmentlist, titlelist);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
@@ -135,6 +149,48 @@
         });
     }
 
+    /**
+     * Fills fragmentlist with one page per position. A page that the child fragment manager has
+     * restored is used again, so that refreshes and activity results reach the page on screen.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = restorePage(savedInstanceState, i);
+            if (page == null) {
+                page = createPage(i);
+            }
+            fragmentlist.add(page);
+        }
+    }
+
+    /**
+     * Returns the restored page for the position, or null on a first start and for a page that
+     * was not recorded in onSaveInstanceState.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
+    }
+
+    /**
+     * PAGE_HOT gives the hot page with empty arguments; the other positions give type pages whose
+     * Rent_Post flag is true.
+     */
+    private Fragment createPage(int position) {
+        Fragment page;
+        Bundle bundle = new Bundle();
+        if (position == PAGE_HOT) {
+            page = new RentHotFragment();
+        } else {
+            page = new GameTypeFragment();
+            bundle.putBoolean("Rent_Post", true);
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
     private void setTabText(TabLayout.Tab tab) {
         View tabView = LayoutInflater.from(activity).inflate(R.layout.tablayout_text, null);
         TextView tv_title = tabView.findViewById(R.id.text);
@@ -165,7 +221,7 @@
      * GameTypeFragment.setRefresh, so the second tab calls setRefresh(1).
      */
     private void setData(int type) {
-        if (type == 0) {
+        if (type == PAGE_HOT) {
             ((RentHotFragment) fragmentlist.get(0)).setRefresh();
         } else {
             ((GameTypeFragment) fragmentlist.get(type)).setRefresh(type);
@@ -190,10 +246,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragmentlist.size(); i++) {
+            Fragment page = fragmentlist.get(i);
+            // putFragment throws for a page the pager has not added yet. Such a page has shown
+            // nothing, so it is left out and simply created again next time.
+            if (page.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed on to the visible page, chosen by index the same way as in setData.
-        if (viewpager.getCurrentItem() == 0) {
+        if (viewpager.getCurrentItem() == PAGE_HOT) {
             ((RentHotFragment) fragmentlist.get(0)).onActivityResult(requestCode, resultCode, data);
         } else {
             ((GameTypeFragment) fragmentlist.get(viewpager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
